When the same key is defined in more than one place, which value the resource provider returns is not well defined. Resource bundles are searched in Hashtable order, so two bundles defining the same key can answer in an order that has nothing to do with how they were registered. Property sets of equal priority have the same problem. Lookups, and the collections built from them, should follow a fixed, documented order: property sets by priority with ties going to the set added first, and bundles in the order they were added. Callers should also be able to ask for that search order when diagnosing which source supplies a value.

The provider answers `getProperty` by walking two kinds of source. Property sets come first, through `_props.getOrderedPropertiesNames()`, and then resource bundles, which the loop takes straight from `_resourceBundles.elements()`. `_resourceBundles` is a `Hashtable`, and the comment right above that loop admits that when several bundles define the same key, which one answers is not fixed. Its enumeration order follows the hash buckets of the bundle names, not the order of the `addResourceBundle` calls, so the winner depends on the names' hash codes and the table's capacity.

Property sets are only partly better. `PropertiesHelper.getOrderedPropertiesNames` does an insertion sort by `pri`, but it feeds the sort from `bundles.elements()`, another `Hashtable`. Its own comment says a new entry goes after any of equal priority but that equal priorities still come out in Hashtable order. Two sets registered at the same priority therefore resolve a shared key arbitrarily as well.

The same arbitrariness reaches `getPropertiesWithPrefix` and `getAllProperties`. That method keeps the first value seen for each key, so the value it reports for a key defined in two bundles, or in two equal-priority sets, depends on the same unordered walk. It walks bundles via `_resourceBundles.keys()`.

The program registers an application bundle first and then further bundles from a list, and likewise adds bases in order, so registration order is clearly meaningful to callers. The natural rule is that the earlier registration wins among equals. It matches how the provider already treats priorities, lowest number first with the first set holding the key winning, and it matches the intent already stated for the insertion sort, where a newcomer goes after existing entries of equal priority. I prefer it to last-added-wins because it needs no change in how callers think about priorities, and because the resource-base search in `getSystemResource` already tries bases in the order they were added.

For property sets I give each `PropertiesBundle` a sequence number, taken from a counter in `PropertiesHelper` when a name is first added. The sort then compares priority first and sequence second, through a small `comesBefore` method on the bundle. Since every name gets a distinct sequence, the pair is a total order and the insertion sort gives the same answer whatever order the Hashtable hands out entries. Re-adding a name already overwrites priority and properties in place, and I keep its original sequence. That way, replacing the contents of a set does not silently move it behind its peers. If the priority changes, it sorts among its new peers by when it was first added. The comment on `addProperties` and the one on `getOrderedPropertiesNames` both have to say this, since their present wording about Hashtable order becomes false.

For bundles I keep `_resourceBundles` as it is. `getResourceBundle` reads from it, and since the field is package-private, other code in the package may probably read it too. Next to it I add a `Vector` of names in the order they were first added. `addResourceBundle` appends the name only if it is not already listed and then puts the bundle as before. A re-add therefore replaces the bundle but keeps its place, which mirrors the property-set rule. A name whose bundle fails to load returns before that point, so it never enters the order.

Rather than have the two loops read the vector directly, I put the ordering in one public method, `getOrderedResourceBundleNames`. It returns the listed names that are still present in the table, followed by any names in the table that are not listed. The second part only matters if something in the package puts bundles into `_resourceBundles` without going through `addResourceBundle`. That is probably not done, but covering it costs a few lines and means such a bundle is still searched, last, instead of vanishing from lookups. The result is built in a fresh `Vector`, so the enumeration is a snapshot and does not break if a bundle is added while a caller walks it.

With that in place, the bundle loop in `getProperty` walks `getOrderedResourceBundleNames()` and fetches each bundle from the table. The bundle loop in `getPropertiesWithPrefix` walks the same enumeration in place of `_resourceBundles.keys()`. Its body already calls `_resourceBundles.get(bundlekey)`, and every name the method returns is a key present in the table, so that lookup never yields null. The comments above both loops and the one about first-source-wins get rewritten to state the new order.

To let callers see which source will answer, I also expose `getOrderedPropertiesNames` on the provider, delegating to the helper. Together with the bundle method, this gives the full search order in two parts. I keep them separate rather than merging them into one list. A property set and a bundle may share a name, and one list would hide which kind each entry is.

Here is an example with two bundles, where "app" is added first and "extra" second, and both define "title". Today `getProperty("title")` returns whichever bundle the Hashtable enumerates first, which depends on the hash codes of "app" and "extra". With the new lines it always returns the value from "app". If "app" is re-added later, it still answers first. If "extra" is added on its own, it answers only for keys "app" lacks.

For property sets, take "initial" added at priority 10 and "site" added afterwards, also at 10, both holding "port". Today the sort can place either first, so `getIntProperty("port", 0)` can come from either. Now "initial" has the lower sequence and comes first, so its value is returned. A set added at priority 5 still comes before both, exactly as before, because priority is compared first.

Nothing else changes for the caller. `getProperty` still consults every property set before any bundle. Missing keys still give the default, null or `MissingResourceException` as now. `getResourceBundle` still returns the table entry. The Initialiser's calls to `addProperties`, `addResourceBundle` and `addResourceBase` compile and behave as before, apart from the now-fixed order among equals. The resource-base search is untouched; it already uses an ordered `Vector`.

A test should pin down four things. First, two bundles sharing a key answer in the order added, including with names chosen so their hash order is the reverse of the adding order. Second, re-adding a bundle keeps its place. Third, two equal-priority property sets resolve in adding order, and a lower priority number still beats both. Fourth, `getAllProperties` reports the same winners as `getProperty` for every shared key, and the two ordered-name methods list exactly that order.

@@ -27,6 +27,9 @@
   PropertiesHelper       _props = new PropertiesHelper();
   // Used as a hashtable of resourcebundles
   Hashtable              _resourceBundles = new Hashtable();
+  // Names of the resource bundles in the order they were first added; bundles are searched in
+  // this order
+  Vector                 _resourceBundleNames = new Vector();
   // Used as a vector of resource bases from which to search for resources
   Vector                 _resourceBases = new Vector();
   // The separator in a resource URL that divides the base from the resource name
@@ -113,8 +116,8 @@
   public synchronized String getProperty(String property, boolean expected) throws MissingResourceException {
     String value = null;
     
-    // Property sets are searched lowest priority number first, and the first set holding the key
-    // wins, ahead of any resource bundle.
+    // Property sets are searched lowest priority number first, sets of equal priority in the order
+    // they were first added, and the first set holding the key wins, ahead of any resource bundle.
     for (Enumeration e = _props.getOrderedPropertiesNames(); e.hasMoreElements();) {
       String bundleName = (String)e.nextElement();
       Properties props = _props.getProperties(bundleName);
@@ -124,10 +127,10 @@
       }
     }
     
-    // Bundles come from a Hashtable, so when several bundles define the same key, which one
-    // answers is not fixed.
-    for (Enumeration e = _resourceBundles.elements(); e.hasMoreElements(); ) {
-      ResourceBundle resources = (ResourceBundle) e.nextElement();
+    // Bundles are searched in the order they were first added, so when several bundles define
+    // the same key, the earliest added one answers.
+    for (Enumeration e = getOrderedResourceBundleNames(); e.hasMoreElements(); ) {
+      ResourceBundle resources = (ResourceBundle) _resourceBundles.get(e.nextElement());
       
       try {
         value = resources.getString(property);
@@ -385,7 +388,8 @@
         String key = (String)keys.nextElement();
         
         // The prefix is compared ignoring case, and a null prefix matches every key; the first
-        // source to supply a key keeps it, so property sets, in priority order, win over bundles.
+        // source to supply a key keeps it, so property sets, in priority order with ties going to
+        // the set added first, win over bundles, and bundles are taken in the order added.
         if (((prefix == null) ||
         (prefix.regionMatches(true, 0, key, 0, prefix.length()))) &&
         (result.get(key) == null)) {
@@ -399,7 +403,7 @@
       }
     }
     
-    for (Enumeration bundlekeys = _resourceBundles.keys(); bundlekeys.hasMoreElements(); ) {
+    for (Enumeration bundlekeys = getOrderedResourceBundleNames(); bundlekeys.hasMoreElements(); ) {
       String bundlekey = (String) bundlekeys.nextElement();
       ResourceBundle resources = (ResourceBundle) _resourceBundles.get(bundlekey);
       
@@ -492,7 +496,11 @@
       return;
     }
     
-    // Adding under an existing name replaces the earlier bundle.
+    // Adding under an existing name replaces the earlier bundle but keeps its place in the search
+    // order; a new name is searched after every bundle added before it.
+    if (!_resourceBundleNames.contains(name)) {
+      _resourceBundleNames.addElement(name);
+    }
     _resourceBundles.put(name, bundle);
   }
   
@@ -511,16 +519,53 @@
   }
   
   /**
+   * Get the names of the property sets in the order they are searched: ascending priority,
+   * and among equal priorities the order in which each name was first added.
+   *
+   * @return ordered property set names
+   */
+  public synchronized Enumeration getOrderedPropertiesNames() {
+    return _props.getOrderedPropertiesNames();
+  }
+  
+  /**
+   * Get the names of the loaded resource bundles in the order they are searched. Bundles added
+   * through addResourceBundle come first, in the order they were first added; any bundle placed
+   * in the table by other means follows them.
+   *
+   * @return ordered resource bundle names
+   */
+  public synchronized Enumeration getOrderedResourceBundleNames() {
+    Vector ordered = new Vector(_resourceBundles.size());
+    for (Enumeration e = _resourceBundleNames.elements(); e.hasMoreElements(); ) {
+      Object name = e.nextElement();
+      if (_resourceBundles.containsKey(name)) {
+        ordered.addElement(name);
+      }
+    }
+    for (Enumeration e = _resourceBundles.keys(); e.hasMoreElements(); ) {
+      Object name = e.nextElement();
+      if (!ordered.contains(name)) {
+        ordered.addElement(name);
+      }
+    }
+    return ordered.elements();
+  }
+  
+  /**
    * Class to manage opening and ordering the Properties files.
    */
   private static class PropertiesHelper {
     
     Hashtable bundles = new Hashtable();
+    // Handed to each newly named set so that sets of equal priority keep the order in which
+    // they were first added
+    int nextSequence = 0;
     
     
     /**
      * Re-adding a name overwrites its priority and properties in place instead of adding a second
-     * entry.
+     * entry; it keeps its original place in the adding order, which decides ties in priority.
      */
     public void addProperties(String name, int pri, Properties prop) {
       PropertiesBundle bundle = (PropertiesBundle)bundles.get(name);
@@ -528,7 +573,7 @@
         bundle.pri = pri;
         bundle.prop = prop;
       } else
-        bundles.put(name, new PropertiesBundle(name, pri, prop));
+        bundles.put(name, new PropertiesBundle(name, pri, nextSequence++, prop));
     }
     
     public Properties getProperties(String name) {
@@ -538,8 +583,8 @@
     
     
     /**
-     * Insertion sort by priority, ascending; a new bundle goes after any with equal priority, but
-     * equal priorities still come out in Hashtable order, which is not fixed.
+     * Insertion sort by priority, ascending, and among equal priorities by the order in which the
+     * names were first added, so the result does not depend on Hashtable order.
      */
     public Enumeration getOrderedPropertiesNames() {
       /*
@@ -552,7 +597,7 @@
         int i = 0;
         for (i=0; i<bundlesList.size(); i++) {
           PropertiesBundle bundle = (PropertiesBundle)bundlesList.elementAt(i);
-          if (newBundle.pri < bundle.pri) break;
+          if (newBundle.comesBefore(bundle)) break;
         }
         bundlesList.insertElementAt(newBundle, i);
       }
@@ -567,13 +612,26 @@
     private static class PropertiesBundle {
       public String name;
       public int pri=-1;
+      public int seq;
       public Properties prop;
       
-      public PropertiesBundle(String name, int pri, Properties prop) {
+      public PropertiesBundle(String name, int pri, int seq, Properties prop) {
         this.name=name;
         this.pri=pri;
+        this.seq=seq;
         this.prop=prop;
       }
+      
+      /**
+       * True if this set is searched before the other: lower priority number first, and for
+       * equal priorities the one added first.
+       */
+      public boolean comesBefore(PropertiesBundle other) {
+        if (pri != other.pri) {
+          return pri < other.pri;
+        }
+        return seq < other.seq;
+      }
     }
   }
 
